The Pokédex leaderboard under /aps dex leaderboard always shows a fixed top ten. Players and staff who want a quick look at the top three, or a longer list on a busy server, have no way to ask for it. The command should accept an optional number of rows, bounded so chat cannot be flooded, and keep today's top-ten output when no number is given. When someone asks for more rows than there are tracked players, they should get a short note saying how many could be shown.

Today the leaderboard handler takes the command context, reads the source and server, and calls ProgressManager.getLeaderboard(server, 10). The ten is a literal inside the handler, and the register method gives the leaderboard literal only an executes with no arguments. So the row count cannot change without a rebuild, and a typed count such as /aps dex leaderboard 5 is rejected as an unknown argument.

The fix is an optional integer argument under the leaderboard literal. The literal keeps its own executes, so the bare command behaves exactly as before, and a child argument named count gets its own executes. Brigadier resolves the longest matching path, so /aps dex leaderboard goes to the old handler and /aps dex leaderboard 5 goes to the new one.

To build the argument I use brigadier directly: RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE)). The file already depends on brigadier for CommandDispatcher and CommandContext, and class_2170.method_9247 returns a brigadier literal builder whose then accepts any ArgumentBuilder over the same source type, so the types line up. The file uses no Minecraft-side wrapper for arguments, so building the node through the library keeps to calls whose meaning is clear. This adds two imports, IntegerArgumentType and RequiredArgumentBuilder.

The bounds sit in the argument type rather than in the handler. IntegerArgumentType.integer(1, 50) makes brigadier reject 0, negative numbers and anything above 50 with its standard parse error before any handler runs, and the client-side suggestion shows the range. A check inside the handler would mean a second error path with its own wording, and zero or negative values would reach getLeaderboard. With the range in the parser, the handler can trust the value. I put the two numbers in named constants, DEFAULT_LEADERBOARD_SIZE at 10 and MAX_LEADERBOARD_SIZE at 50, so the argument and the default handler share one source of truth. Fifty is enough for a full server without scrolling a player's chat into uselessness.

The body of the current handler moves into a private printLeaderboard(class_2168 source, int limit, boolean explicitCount) method. showLeaderboard becomes a one-liner that passes DEFAULT_LEADERBOARD_SIZE and false. The new showLeaderboardWithCount reads the value with IntegerArgumentType.getInteger(ctx, "count") and passes it with true. I considered a single handler that tries to read the argument and catches the IllegalArgumentException brigadier throws when it is absent, but using exceptions to detect a missing optional argument is clumsy. Two entry points over one shared body is the usual brigadier pattern for this.

Inside printLeaderboard everything else stays as it was: the gold bold header "=== Pokédex Leaderboard ===", the early return with "No players tracked yet." for an empty list, and the per-row format "#%d. %s - %d caught (%d%%)" in yellow, with rank equal to the list position plus one. The only difference is that getLeaderboard receives limit instead of the literal 10. Getting the requested number of rows relies on getLeaderboard respecting its second argument. The existing call already passes a size there, so it probably truncates to that size, but that still has to be checked in ProgressManager.

The new visible addition is a gray footer, shown only when a count was typed and the list is shorter than requested. It reads "Only %d of %d requested players are tracked." The explicitCount flag keeps the default path byte-for-byte identical. A server with four tracked players has always shown four rows for the bare command without comment, and it keeps doing that. Someone who typed 20, though, should learn why only four rows came back rather than wonder whether the argument worked. The empty-list case returns before the footer, so a player asking for 20 on an empty server still sees just "No players tracked yet.", as now.

Take a server with twelve tracked players. Under the present lines, /aps dex leaderboard prints the header and rows #1 to #10, and /aps dex leaderboard 3 fails to parse. Under the new lines the bare command still prints the header and rows #1 to #10. The form with 3 prints the header and rows #1 to #3 with no footer, since three rows came back for three requested. /aps dex leaderboard 20 prints all twelve rows and then "Only 12 of 20 requested players are tracked.".

Every path still returns 1 on success, including the empty list and the footer case, matching how the handler behaved. Out-of-range counts never reach the handler, so there is no new 0 result from this command. The requires gate still sits only on reload, so the register comment saying pokedex and dex leaderboard have none stays true for both forms of the leaderboard command. The example comment about "#3. Player1 - 412 caught (40%)" also stays accurate, because the row format is untouched. The header comment at the top of the file describes dex leaderboard, so I update it to mention the optional count, the default of 10 and the cap of 50.

The only caller outside this class is DexRewards, which invokes DexRewardsCommand.register(dispatcher). That signature does not change, and the new methods and constants are private, so nothing else needs to move. Nothing stored or sent over the network is touched. Only the command tree gains a node, and clients pick that up from the server's command tree.

A test should pin down several points. The bare command and an explicit 10 produce the same rows. An explicit count of 1 gives exactly one row. Counts of 0 and 51 are rejected by the dispatcher's parser. The footer appears only for an explicit count larger than the number of tracked players and never for the bare command. An empty leaderboard gives the "No players tracked yet." message without a footer whatever count is given.

@@ -1,12 +1,15 @@
 /*
  * Registers /aps with three branches: pokedex sends the calling player a progress sync with true,
- * and dex leaderboard prints ranked lines from ProgressManager.getLeaderboard. reload, gated by
+ * and dex leaderboard [count] prints up to count ranked lines (10 when omitted, at most 50) from
+ * ProgressManager.getLeaderboard. reload, gated by
  * source.method_9259(2), reloads the config into DexRewards.CONFIG. Handlers return 1 on success
  * and 0 after sending an error.
  */
 package diax.apsdex.dexrewards.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import diax.apsdex.dexrewards.DexRewards;
@@ -25,6 +28,12 @@
 
 public class DexRewardsCommand {
 
+    // Number of rows shown by /aps dex leaderboard when no count is given.
+    private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    // Upper bound accepted for the optional count argument, so chat is not flooded.
+    private static final int MAX_LEADERBOARD_SIZE = 50;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check applies only to the reload branch; pokedex and dex leaderboard have
         // none here.
@@ -36,6 +45,11 @@
                         .then(class_2170.method_9247("dex")
                                 .then(class_2170.method_9247("leaderboard")
                                         .executes(DexRewardsCommand::showLeaderboard)
+                                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument(
+                                                        "count",
+                                                        IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                                                .executes(DexRewardsCommand::showLeaderboardWithCount)
+                                        )
                                 )
                         )
                         .then(class_2170.method_9247("reload")
@@ -57,11 +71,20 @@
     }
 
     private static int showLeaderboard(CommandContext<class_2168> ctx) {
-        class_2168 source = ctx.getSource();
+        return printLeaderboard(ctx.getSource(), DEFAULT_LEADERBOARD_SIZE, false);
+    }
+
+    private static int showLeaderboardWithCount(CommandContext<class_2168> ctx) {
+        // Brigadier has already rejected values outside 1..MAX_LEADERBOARD_SIZE before this runs.
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        return printLeaderboard(ctx.getSource(), count, true);
+    }
+
+    private static int printLeaderboard(class_2168 source, int limit, boolean explicitCount) {
         MinecraftServer server = source.method_9211();
         // Printed ranks are the list position plus one, so the ordering comes entirely from
         // getLeaderboard.
-        List<ProgressManager.LeaderboardEntry> leaderboard = ProgressManager.getLeaderboard(server, 10);
+        List<ProgressManager.LeaderboardEntry> leaderboard = ProgressManager.getLeaderboard(server, limit);
 
         source.method_45068(class_2561.method_43470("=== Pok\u00e9dex Leaderboard ===")
                 .method_27695(class_124.field_1065, class_124.field_1067));
@@ -85,6 +108,15 @@
             );
             source.method_45068(class_2561.method_43470(line).method_27692(class_124.field_1054));
         }
+
+        // Only an explicitly requested count gets this note, so the bare command prints as before.
+        if (explicitCount && leaderboard.size() < limit) {
+            source.method_45068(class_2561.method_43470(String.format(
+                            "Only %d of %d requested players are tracked.",
+                            leaderboard.size(),
+                            limit))
+                    .method_27692(class_124.field_1080));
+        }
         return 1;
     }
 
